In the profile timeline, reply and comment rows quote the item they respond to. When that item is gone, the row says nothing about it: the label and quoted text are left unset, so a reused row can show another entry's quote. A reply whose topic has lost its group does get a "does not exist" label, but tapping its quote does nothing at all.

Wanted: any reply or comment whose quoted item is unavailable says so in the row, using the existing wording, and tapping such a quote gives a short notice. Quotes that can be opened must behave as before.

The reply and comment branches of bindEntity each fill a label, holder.type, and a quoted block, holder.replyContent, but only when the quoted item is there. In the reply branch everything about the quote sits inside the test for a non-null topic. In the comment branch the channel and title are written only if temp is non-null, and temp is null when the matching field is empty or the comment's type is none of the four the chain knows. Neither branch has anything for the other case.

In a RecyclerView that is worse than a blank. Holders are reused, so a row that skips these calls keeps what its previous occupant put there. A reply with a null topic, bound into a holder that last served position 3, still shows the label and quote of position 3. It also keeps the tag 3 and replyClickListener, so a tap probably opens the other entry's thread. The comment branch does refresh its tag, but the visible title can still belong to a different comment.

The file already has a convention for content that is gone: a reply whose topic has no group gets R.string.article_non_exist as its label. I want to extend that to the missing quotes instead of inventing new wording, which would also need a new resource. That same reply case has a gap of its own, though. Its tag is set to null, and the existing comment says replyClickListener then returns at once, so the quote accepts a tap and gives no answer. A toast with the same string closes that gap.

I put the shared part in a small helper, markQuoteMissing, which sets the label, clears the tag and attaches a listener that only shows the toast. The quoted text stays with the callers, because the cases differ: a reply with a missing group still has topic content worth showing, while a null topic or a null temp has nothing, so there the placeholder goes into the quote as well. The words then appear twice in such a row, which is a little redundant, but the alternative is an empty quoted block that still reacts to taps.

I considered hiding the quoted block when the item is missing. That would oblige every normal bind to make it visible again, and the user would lose the hint that the reply was answering something. I also considered showing the toast from inside the two existing click listeners. They would have to tell a missing item from an odd tag, whereas bindEntity already knows which case it has. Choosing the listener at bind time keeps the two opening listeners about opening.

Take a comment of type "article" whose article is null, bound at position 7 into a holder that last showed the title "Final score". Under the present lines temp is null, the label and "Final score" stay, and the tag becomes 7. Under the new lines both texts become the article_non_exist string, the tag is null, and a tap shows the toast. A comment whose article has the channel "News" and the title "Preview" gets those two texts, its position as tag and commentClickListener, before and after.

Reuse has to work in the other direction too. Every path through both branches now sets the label, the quoted text, the tag and the listener, so a holder that showed the placeholder recovers fully when it next gets an entry with a live item. A comment of an unknown type also gets the placeholder; that is slightly imprecise, but better than a stale title, and there is no title to show for it. The remarks about when the tag is set, and the summary at the top, need to match the new behaviour.

Callers are unaffected: PersonalNewsFragment builds the adapter with the same four arguments and calls updateUser and getTimeLineEntity, none of which change. A test should bind a live entry and then a missing one into the same holder, check the label, quote and tag, and then reverse the order. It should also cover the missing-group reply, where the topic content stays in the quote and a tap produces the toast instead of starting an activity.

@@ -4,8 +4,9 @@
  * layout, and onCreateViewHolder inflates that layout and attaches the caller's row click
  * listener. bindEntity then fills the row from the entity together with the shared ProfileUser,
  * whose name, medal and avatar appear on every row. Reply and comment rows store their list
- * position as a tag on the quoted text, and the two inner click listeners use it to open the
- * thread, article or external post.
+ * position as a tag on the quoted text, and two inner click listeners use it to open the
+ * thread, article or external post. When the quoted item is unavailable the row says so, and a
+ * tap on the quote only shows a short notice.
  */
 package com.ralvador.lottery.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvador.lottery.BaseApplication;
 import com.ralvador.lottery.ExternalInfoActivity;
@@ -183,19 +185,20 @@
             holder.type.setText(timeLineEntity.channel);
         } else if ("reply".equals(entity.type)) {
             TimeLineEntity timeLineEntity = entity.reply;
-            // The position tag is set only when the topic's group exists; with a null tag
-            // replyClickListener returns at once, so a reply to a topic in a missing group cannot
-            // be opened.
+            // The thread can be opened only when the topic's group exists. A topic in a missing
+            // group still shows its text, while a missing topic shows the article_non_exist text.
             if (timeLineEntity.topic != null) {
                 if (null == timeLineEntity.topic.group) {
-                    holder.replyContent.setTag(null);
-                    holder.type.setText(context.getString(R.string.article_non_exist));
+                    markQuoteMissing(holder);
                 } else {
                     holder.type.setText(timeLineEntity.topic.group.title);
                     holder.replyContent.setTag(Integer.valueOf(position));
+                    holder.replyContent.setOnClickListener(replyClickListener);
                 }
                 holder.replyContent.setText(timeLineEntity.topic.content);
-                holder.replyContent.setOnClickListener(replyClickListener);
+            } else {
+                markQuoteMissing(holder);
+                holder.replyContent.setText(context.getString(R.string.article_non_exist));
             }
             TextLinkUtil.setLinkedText(context, holder.content, timeLineEntity.content);
             holder.agree.setText(String.valueOf(timeLineEntity.up) + context.getResources().getString(R.string.numprise));
@@ -203,7 +206,7 @@
             TimeLineEntity timeLineEntity = entity.comment;
             TimeLineGroupEntity temp = null;
             // The commented item sits in one of four fields, chosen by the comment's own type; for
-            // any other type temp stays null and the channel and quoted title are not set.
+            // any other type temp stays null and the quote is shown as missing.
             if ("article".equals(timeLineEntity.type)) {
                 temp = timeLineEntity.article;
             } else if ("weibo".equals(timeLineEntity.type)) {
@@ -219,11 +222,14 @@
             if (temp != null) {
                 holder.type.setText(temp.channel);
                 holder.replyContent.setText(temp.title);
-            }
-            // The tag is set whatever the comment type, because commentClickListener reads the
-            // entity and its type again at click time.
-            holder.replyContent.setTag(Integer.valueOf(position));
-            holder.replyContent.setOnClickListener(commentClickListener);
+                // Only the position is stored, because commentClickListener reads the entity and
+                // its type again at click time.
+                holder.replyContent.setTag(Integer.valueOf(position));
+                holder.replyContent.setOnClickListener(commentClickListener);
+            } else {
+                markQuoteMissing(holder);
+                holder.replyContent.setText(context.getString(R.string.article_non_exist));
+            }
         }
         // Relative creation time and the event text, joined by a bullet separator.
         holder.createTime.setText(DateUtil.formatRelativeTime(entity.created_at) + " \u2022 " + entity.event);
@@ -231,6 +237,23 @@
         CommonUtils.setMedalIcon(context, holder.name, 1, user.getMedal_id());
         holder.avatar.setController(CommonUtils.buildImageController(user.avatar));
     }
+
+    /**
+     * Labels a reply or comment row whose quoted item cannot be opened and makes a tap on the
+     * quote say so; the caller sets the quoted text itself.
+     */
+    private void markQuoteMissing(PersonalInfoHolder holder) {
+        holder.type.setText(context.getString(R.string.article_non_exist));
+        holder.replyContent.setTag(null);
+        holder.replyContent.setOnClickListener(missingQuoteClickListener);
+    }
+
+    private View.OnClickListener missingQuoteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(context, R.string.article_non_exist, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private View.OnClickListener commentClickListener = new View.OnClickListener() {
         @Override
